On the modify features panel, the prompt table keeps a single scroll offset for every feature. Choosing another feature can open its prompts partway down, and going back to an earlier feature loses the user's place. Have a feature chosen for the first time open at its first prompt, and one chosen again return to where the user left it, for as long as the panel lives.

When a feature is selected, itemStateChanged lets the superclass process the event and then binds the same tblPrompts to the new ftMember. Nothing in that handler deals with scrolling, so the one scroll pane made in getPromptsScrollPane probably carries its offset from feature to feature. The pane prefers a height of only 120 pixels, so a list of any length has to be scrolled, and someone comparing two features has to find the same row again on each switch.

Take feature A scrolled to 160, then feature B with an equally long list. Under the present lines B opens at 160, and if the user moves it to 32 and goes back, A opens at 32. With the new lines, leaving A stores 160, B opens at 0 because nothing is stored for it, leaving B stores 32, and A comes back at 160.

Always jumping to the top would be simpler, but it would still lose the user's place on the way back. The event already offers what is needed: a selector normally sends DESELECTED for the old item before SELECTED for the new one, and at that moment the table still shows the old feature. I therefore store the vertical scroll bar's value under the event's item and look it up by the incoming item. The superclass still receives only SELECTED events, as it does today. I prefer the scroll bar to the viewport's position because its setValue limits the value to the valid range, so a list that has become shorter ends at its last rows and not in empty space.

Two ordering points matter. The bar's range is stale until the pane has been laid out for the new container, so restoring validates the pane before setting the value. Also, the superclass constructor probably builds the scroll pane and may even fire a selection, which happens before this class's field initializers run. An initializer on the new fields could wipe the pane reference or leave the map null at that point. Like tblPrompts, both are declared without one, and the map is created on first use.

ModifySafariFeaturePanel overrides getPromptsScrollPane and passes selections up through super.itemStateChanged. If it builds its own pane without calling this version, the pane reference here stays null, so both helpers return early and that panel scrolls as it does now. A test should select A, scroll, select B and expect 0, then reselect A and expect the earlier value. It should also cover a feature whose list has shrunk in between, and a subclass that supplies its own pane and must go through a selection without an exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -20,6 +22,10 @@
   private static final String whichFeature = I18NManager.getString(thisClass, "whichFeature");
   
   protected BulkPropertyTable tblPrompts;
+  // These two have no initializers on purpose: they may be set while the superclass constructor
+  // is still running, and an initializer would then overwrite them.
+  private JScrollPane promptsScrollPane;
+  private Map<Object, Integer> scrollPositions;
   
   public ModifyFeaturePanel(JWizard _jwizard, Step _step) {
     super(_jwizard, _step);
@@ -44,6 +50,7 @@
     tblPrompts = new BulkPropertyTable();
     JScrollPane scrPane = SgTable.createTableScrollPane(tblPrompts);
     scrPane.setPreferredSize(new Dimension(500, 120));
+    promptsScrollPane = scrPane;
     // each cell's width
     tblPrompts.setColumnWidths(new int[]{0, 0, 100, 300, 100, 0});
     return scrPane;    
@@ -59,13 +66,33 @@
   
 
   public void itemStateChanged(ItemEvent ie) {
-    if(ie.getStateChange() == ItemEvent.SELECTED) {
+    if(ie.getStateChange() == ItemEvent.DESELECTED) {
+      // The table still shows the feature that is being left.
+      rememberScrollPosition(ie.getItem());
+    }
+    else if(ie.getStateChange() == ItemEvent.SELECTED) {
       // The superclass handles the selection first. The table is then bound to ftMember as that
       // call leaves it.
       super.itemStateChanged(ie);
       tblPrompts.setContainer(ftMember);
+      restoreScrollPosition(ie.getItem());
     }
   } // end of itemStateChanged
+
+  private void rememberScrollPosition(Object item) {
+    // A subclass may supply its own scroll pane.
+    if(promptsScrollPane == null) return;
+    if(scrollPositions == null) scrollPositions = new HashMap<Object, Integer>();
+    scrollPositions.put(item, promptsScrollPane.getVerticalScrollBar().getValue());
+  } // end of rememberScrollPosition
+
+  private void restoreScrollPosition(Object item) {
+    if(promptsScrollPane == null) return;
+    Integer position = (scrollPositions == null) ? null : scrollPositions.get(item);
+    // Lay out the new rows first, so that the scroll bar's range fits them.
+    promptsScrollPane.validate();
+    promptsScrollPane.getVerticalScrollBar().setValue(position == null ? 0 : position.intValue());
+  } // end of restoreScrollPosition
   
   private void setStatusBarMessages()
   {
